When the all-teams popup opens, it gives no sign of what its request is doing. A slow load, a server error, a lost connection and goods that have no open teams all leave the same blank list, and after a failure the popup offers no way to try again. The popup should tell the user that teams are loading, that there are none, or that loading failed, and a tap on the failure message should load them again. Opening the popup, the list of teams and taps on a team should work as they do today.

The popup puts an empty TeamListAdapter on its RecyclerView in the constructor and then starts the request through getData. Only onSuccess does anything visible: it parses the data and passes the result to refreshList. The bodies of onError and onFailure are empty, and the header comment even says that server errors and network failures do nothing. Whatever goes wrong, the user looks at a list with no rows.

That blank list stands for four different situations: the request is still running, the server refused it, the network failed, or the goods have no open teams. Each calls for a different reaction from the user: wait, try again, or give up and close. The cause is simply that the popup has no way to show anything except teams, so the callbacks have nothing to say.

The popup also has no second chance built in. The only call to getData is the one in the constructor, so a popup whose request failed stays blank for as long as it lives. GoodsDetailActivity keeps its popup in a field, so the same instance may well be shown more than once. Whether that screen builds a new one on each opening still has to be checked, but the popup should be able to recover by itself either way.

I want the message to appear where the teams would. One option is to lay a text view over the inflated layout, for example by wrapping it in a frame. That centres the message in the whole window, which is MATCH_PARENT both ways, and the list may occupy only part of it. Adding a view beside the RecyclerView depends on what kind of parent the layout gives it. A toast is cheaper still, but it vanishes and cannot carry a retry.

The RecyclerView itself is the one area I know belongs to the teams, so I let it show the message as a row. A small helper, showStatus, sets an adapter with exactly one item: a full-width, centred TextView with some padding, holding the given text and an optional click listener. When teams arrive, the RecyclerView gets mAdapter back. This needs no layout change and leaves TeamListAdapter alone, including the listener the caller passed in.

The loading message belongs at the top of getData and not in the constructor. That way the first load and every retry go through the same step, and the constructor no longer has to set mAdapter on the list, since getData would replace it at once. The RecyclerView becomes a field because the callbacks now need it as well. It has to be assigned before getData runs, just like mAdapter, and the header comment should say so.

Take goods id "42" with the connection down. Today onFailure runs an empty body and the list keeps zero rows. With the new code the list first shows 加载中..., then onFailure swaps in 加载失败，点击重试. A tap on that row calls getData again with the same context and "42", so the row goes back to 加载中... and a new request starts. onError takes the same path, since a refused request deserves the same retry as a lost one.

Now take a successful response. If the data is "[]", the parsed list should be empty; today refreshList gets it and nothing appears, while the new code still calls refreshList and then shows 暂无拼团 with no click action. If the array holds three teams, refreshList gets the three beans as before and mAdapter goes onto the RecyclerView, so the teams replace the loading row. I treat a null list like an empty one, because dereferencing it for the emptiness check would otherwise add a crash of my own. refreshList still receives that null exactly as it does now.

Repeated taps should not pile up requests. Only the failure row gets a listener, and the tap's first effect is to set a different adapter, which removes the failure row from the list. While the loading row is up there is nothing to tap, so each failure allows one retry. If the popup is dismissed while a request runs, the callback merely sets an adapter on views that are no longer on screen, much as refreshList already touches the adapter in that case.

One assumption needs checking: the error callbacks must arrive on the main thread, because they now touch views. onSuccess already calls refreshList directly, so the client probably delivers all three callbacks there, but onFailure is the one worth confirming. The constructor keeps its parameters, so GoodsDetailActivity builds the popup as it does now. What it will notice is the status row itself, on loading, on empty results and on failure.

A test should build the popup with an Activity context and drive each outcome. Right after construction the list holds one row with the loading text. After onError, and separately after onFailure, it holds one row with the failure text, and clicking it brings the loading row back and sends a second request for the same goods id. An empty array gives the empty text, and a click there sends nothing. A non-empty array leaves mAdapter on the RecyclerView, and this should also hold when the success follows a failed first attempt.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen popup with a transparent window background that lists the teams of one
  * goods, loaded from the server as soon as the popup is built. The constructor inflates the layout
- * and connects the RecyclerView to a TeamListAdapter, which passes item clicks to the caller's
- * listener. It then calls getData, whose success callback parses the JSON array and hands it to
- * that same adapter. mAdapter is the only state the constructor and the callback share, so it must
- * be assigned before getData runs. Server errors and network failures do nothing, so the list
- * stays empty.
+ * and creates a TeamListAdapter, which passes item clicks to the caller's listener. It then calls
+ * getData, whose success callback parses the JSON array, hands it to that same adapter and puts
+ * the adapter on the RecyclerView. The constructor and the callbacks share mAdapter and mRlvTeam,
+ * so both must be assigned before getData runs. While there are no teams to show, the RecyclerView
+ * holds a single status row instead: loading, no teams, or failed with a tap to retry.
  */
 package com.ixvera.haidao.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,17 @@
 public class TeamListPopup extends PopupWindow {
 
     private TeamListAdapter mAdapter;
+    private RecyclerView mRlvTeam;
 
     public TeamListPopup(Context context, String goodsId, AFinalRecyclerViewAdapter.OnItemClickListener<TeamListBean> listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_team_list, null);
-        RecyclerView rlvTeam = view.findViewById(R.id.rlv_team);
-        rlvTeam.setLayoutManager(new LinearLayoutManager(context));
+        mRlvTeam = view.findViewById(R.id.rlv_team);
+        mRlvTeam.setLayoutManager(new LinearLayoutManager(context));
         // The context is cast to Activity for the adapter, so the popup must be created with an
         // Activity context or construction throws ClassCastException.
         mAdapter = new TeamListAdapter((Activity) context);
         mAdapter.setOnItemClickListener(listener);
-        rlvTeam.setAdapter(mAdapter);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +72,8 @@
         getData(context, goodsId);
     }
 
-    private void getData(Context context, String goodsId) {
+    private void getData(final Context context, final String goodsId) {
+        showStatus("加载中...", null);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_ALL_TEAM_LIST)
                 .addParam("goodsId", goodsId + "")
@@ -83,17 +86,59 @@
                         // the adapter held before.
                         List<TeamListBean> list = JSONUtils.jsonString2Beans(data, TeamListBean.class);
                         mAdapter.refreshList(list);
+                        if (list == null || list.isEmpty()) {
+                            showStatus("暂无拼团", null);
+                        } else {
+                            mRlvTeam.setAdapter(mAdapter);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showFailed(context, goodsId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showFailed(context, goodsId);
                     }
                 });
     }
+
+    private void showFailed(final Context context, final String goodsId) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(context, goodsId);
+            }
+        });
+    }
+
+    /** Shows one row with the text in place of the teams; a null onClick makes taps do nothing. */
+    private void showStatus(final String text, final View.OnClickListener onClick) {
+        mRlvTeam.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvStatus = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tvStatus) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(onClick);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
